Collecting or praising a post, collecting an activity, fetching the badge count and recording a view all put the screen into its loading state, although nobody waits for those replies. Each reply also hides loading, even while a request the user is waiting for is still running. Let whoever creates a LifeCirclePresenter choose that these five requests leave the loading state alone. Their success codes, toasts and error callbacks must stay as they are. Screens that create the presenter as they do today must see no difference.

The presenter treats every request alike. Once the isViewAttached guard passes, activityCollect, addUserDynamicPraise, addUserCollectDynamic, getQuantity and addUserDynamicBrowseNumber each call mView?.showLoading(), hand a StringObserver to the model, and call mView?.hideLoading() when the observer fires. That suits a request whose result the user is waiting for. It suits these five badly, because they are either a quick tap on a button or a call that the screen makes for its own bookkeeping.

The first cost is visual. A tap on praise, or a fetch of the badge count, switches the whole view into its loading state and back again. How disruptive that is depends on how each view implements showLoading, which still has to be checked per screen. If it is a dialog or an overlay, as is probably the case, the user sees a flash and may be blocked for the length of a request that did not need their attention.

The second cost is less obvious. No observer knows about other requests, and hideLoading carries no hint of which request it belongs to. Suppose a screen starts a request for its main content and also calls addUserDynamicBrowseNumber. If the browse count reply comes back first, its observer calls hideLoading while the main content is still on its way. The view then probably looks finished although it is not.

The cause is that the decision to show loading is fixed inside each method, so a view has no means of saying that one group of requests should run quietly. The view could ignore some showLoading calls itself, but showLoading takes no argument and therefore does not say which request triggered it. The presenter is the only place that has both facts, so the choice belongs here.

I make the choice a constructor parameter, sideLoading, with a default of true. The screens create the presenter with LifeCirclePresenter() and no arguments, and that expression keeps compiling and keeps its present meaning. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the presenter from Java or by reflection works as before too.

A Boolean argument on each of the five methods would be the other obvious form. These methods override LifeCircleContract.Presenter, so a changed signature would mean changing that contract, and an extra variant of each method would double this part of the class for a decision that a screen makes once. A settable property would avoid both problems, but it brings a new one: if the value changes between the request and the reply, a loading state could be shown and never hidden, or hidden without having been shown.

A private val rules that out. The value is fixed when the presenter is created, so the call that would show loading and the call that would hide it always reach the same decision. The callbacks need no captured copy of the option, and the class comment can still say that each callback works only from its own reply.

Inside the class I put the condition into two small private functions, showSideLoading and hideSideLoading, instead of repeating an if block at every call. There are sixteen such calls across the five methods: five that show loading and eleven that hide it. Praise has one hide more than the others, because its check for an empty body hides loading and returns before GsonTool parses anything. That early path has to follow the option as well, otherwise an empty reply to a quiet praise would still hide another request's loading state.

I limit the option to the loading state on purpose. It would be possible to make quiet requests drop their rejection toast or their onError(null) as well, but a user who taps collect still needs to learn that the server refused. A view may also rely on onError for its own clean-up. So the result codes 15, 21, 22, 23 and 31, the toasts and the existing onError calls all remain as they are for both values of the option.

Take activityCollect("7") with a reply that parses to resultCode 1, message "ok" and a string in data. Under the present lines the view gets showLoading, then hideLoading, then a toast "ok" with the flag true, then onSuccess(15, data). With sideLoading true the sequence is identical. With sideLoading false the view gets only onSuccess(15, data), after the same toast, and no loading call reaches it at any point.

Now take getQuantity when the transport fails. Today the view gets showLoading, hideLoading and onError(null). With the option off it gets onError(null) alone. For addUserDynamicBrowseNumber the same failure calls only hideLoading today, because its onFail leaves out onError. With the option off, the view therefore hears nothing at all about a lost browse count. I think that is right for a counter, but it deserves a comment, since the present one says that loading is hidden there.

Several comments need to follow the code. The header says that every public method shows loading and hides it again, so it gets a sentence about the exception. The class comment says that model is the only state, so it has to mention the option, and it is also the natural place to list the five methods. The comment on the empty praise reply and the two comments on addUserDynamicBrowseNumber describe loading as unconditional, which is true only for the default.

A test should use a fake view that records its calls in order, and run the five methods with both values of the option. For true it should pin one showLoading and one hideLoading per request, on success, rejection and failure. For false it should pin that neither is ever called, while the success code and onError(null) still arrive. The empty praise reply needs a case of its own, and so does the failed browse count, where the recorded list must be empty when the option is off.

The presenter builds its LifeCircleModel in init, so such a test has to supply replies below the model, or replace the model by other means. The toast branches use BaseKTApplication, so they probably need an Android test environment. The remaining decision is which screens should turn the option off. That belongs to each screen and can follow one at a time, because the default keeps every existing screen on its present behaviour.

@@ -6,7 +6,8 @@
  * is hidden again. A reply that GsonTool parses with resultCode 1 reaches the view through
  * onSuccess, tagged with an integer code chosen by the calling method; any other resultCode
  * becomes a toast of the server message, and a transport failure in most methods becomes
- * onError(null).
+ * onError(null). The side requests listed at LifeCirclePresenter are the one exception: they leave
+ * the view's loading state alone when the presenter is created with sideLoading set to false.
  */
 package com.lm.sgb.mvp.presenter
 
@@ -25,10 +26,19 @@
 
 /**
  * The view reference mView and the isViewAttached check both come from BasePresenter, so every
- * guard and every view call below depends on the attach state kept there. Apart from model, the
- * presenter holds no state, so each callback works only from its own reply.
+ * guard and every view call below depends on the attach state kept there. Apart from model and the
+ * fixed sideLoading option, the presenter holds no state, so each callback works only from its own
+ * reply.
+ *
+ * Side requests are the calls whose reply the user does not wait for: activityCollect,
+ * addUserDynamicPraise, addUserCollectDynamic, getQuantity and addUserDynamicBrowseNumber.
+ *
+ * @param sideLoading whether side requests show and hide the view's loading state like every other
+ * request. With false they never touch it, so they cannot hide the loading state of a request that
+ * is still running; their result codes, toasts and onError calls are the same either way.
  */
-class LifeCirclePresenter : BasePresenter<LifeCircleContract.View>(), LifeCircleContract.Presenter {
+class LifeCirclePresenter(private val sideLoading: Boolean = true) :
+    BasePresenter<LifeCircleContract.View>(), LifeCircleContract.Presenter {
     /**
      * Declared nullable but assigned in init and never reassigned in this class, so every model?.
      * call below reaches the same LifeCircleModel instance.
@@ -39,6 +49,25 @@
         // Each presenter creates its own LifeCircleModel when it is constructed, before any
         // request method can run.
         model = LifeCircleModel()
+    }
+
+    /**
+     * Shows the view's loading state at the start of a side request, unless sideLoading is false.
+     */
+    private fun showSideLoading() {
+        if (sideLoading) {
+            mView?.showLoading()
+        }
+    }
+
+    /**
+     * Counterpart of showSideLoading for every path on which a side request ends. sideLoading never
+     * changes after construction, so the two calls always agree.
+     */
+    private fun hideSideLoading() {
+        if (sideLoading) {
+            mView?.hideLoading()
+        }
     }
 
     /**
@@ -485,12 +514,12 @@
         if (!isViewAttached()) {
             return
         }
-        mView?.showLoading()
+        showSideLoading()
         model?.activityCollect(activityId, object : StringObserver() {
             override fun onSuccess(resultJson: String) {
 
                 val result = GsonTool.getResult(resultJson)
-                mView?.hideLoading()
+                hideSideLoading()
                 if (result.resultCode == 1) {
                     // Success toasts pass true as the last flag, while every error toast passes
                     // false; the message shown is whatever the server sent in result.message.
@@ -503,7 +532,7 @@
             }
 
             override fun onFail(e: Throwable) {
-                mView?.hideLoading()
+                hideSideLoading()
                 mView?.onError(null)
             }
         })
@@ -667,17 +696,18 @@
         if (!isViewAttached()) {
             return
         }
-        mView?.showLoading()
+        showSideLoading()
         model?.addUserDynamicPraise(type, userDynamicId, object : StringObserver() {
             override fun onSuccess(resultJson: String) {
                 // An empty body returns here before parsing, so GsonTool never receives an empty
-                // string, and the view only has its loading hidden for that reply.
+                // string, and the view at most has its loading hidden for that reply; with
+                // sideLoading false it is not called at all.
                 if (TextUtils.isEmpty(resultJson)) {
-                    mView?.hideLoading()
+                    hideSideLoading()
                     return
                 }
                 val result = GsonTool.getResult(resultJson)
-                mView?.hideLoading()
+                hideSideLoading()
                 if (result.resultCode == 1) {
                     mView?.onSuccess(21, result.data as String)
                 } else {
@@ -687,7 +717,7 @@
             }
 
             override fun onFail(e: Throwable) {
-                mView?.hideLoading()
+                hideSideLoading()
                 mView?.onError(null)
             }
         })
@@ -702,12 +732,12 @@
         if (!isViewAttached()) {
             return
         }
-        mView?.showLoading()
+        showSideLoading()
         model?.addUserCollectDynamic(type, userDynamicId, object : StringObserver() {
             override fun onSuccess(resultJson: String) {
 
                 val result = GsonTool.getResult(resultJson)
-                mView?.hideLoading()
+                hideSideLoading()
                 if (result.resultCode == 1) {
                     ToastBlack.showText(BaseKTApplication.getSApplication(), result.message, true)
                     mView?.onSuccess(22, result.data as String)
@@ -718,7 +748,7 @@
             }
 
             override fun onFail(e: Throwable) {
-                mView?.hideLoading()
+                hideSideLoading()
                 mView?.onError(null)
             }
         })
@@ -733,12 +763,12 @@
         if (!isViewAttached()) {
             return
         }
-        mView?.showLoading()
+        showSideLoading()
         model?.getQuantity(object : StringObserver() {
             override fun onSuccess(resultJson: String) {
 
                 val result = GsonTool.getResult(resultJson)
-                mView?.hideLoading()
+                hideSideLoading()
                 if (result.resultCode == 1) {
                     mView?.onSuccess(23, result.data as String)
                 } else {
@@ -748,7 +778,7 @@
             }
 
             override fun onFail(e: Throwable) {
-                mView?.hideLoading()
+                hideSideLoading()
                 mView?.onError(null)
             }
         })
@@ -1003,19 +1033,19 @@
     }
 
     /**
-     * Shows loading like the other methods and reports a successful reply as code 31, but its
-     * failure handler differs from theirs.
+     * Shows loading like the other side requests, so only when sideLoading is true, and reports a
+     * successful reply as code 31, but its failure handler differs from theirs.
      */
     override fun addUserDynamicBrowseNumber(id: String) {
         // 浏览量
         if (!isViewAttached()) {
             return
         }
-        mView?.showLoading()
+        showSideLoading()
         model?.addUserDynamicBrowseNumber(id, object : StringObserver() {
             override fun onSuccess(resultJson: String) {
                 val result = GsonTool.getResult(resultJson)
-                mView?.hideLoading()
+                hideSideLoading()
                 if (result.resultCode == 1) {
                     mView?.onSuccess(31, result.data as String)
                 } else {
@@ -1024,10 +1054,10 @@
                 }
             }
 
-            // Only loading is hidden here; onError is not called, so the view gets no further
-            // signal for a failed request of this kind.
-            override fun onFail(e: Throwable) {
-                mView?.hideLoading()
+            // At most loading is hidden here; onError is not called, so with sideLoading false the
+            // view gets no signal at all for a failed request of this kind.
+            override fun onFail(e: Throwable) {
+                hideSideLoading()
             }
         })
     }
